On the discover page, the job that follows reading progress is launched when the view model starts, but nothing in this code stops it when the page leaves the screen. It can go on working for a page nobody is looking at. Progress following should pause while the page is stopped and pick up again when it returns, even if the page content is not loaded at that moment. Other page types should behave as they do now.

onStart launches the progress job on the discover page and stores it under "progress_job". The comment there names only two things that cancel it later: another onStart and reportLastViewedItem. Leaving the screen is neither, so a job launched at start can go on running trackProgress until the user comes back. The lifecycle already provides the matching callback, since onStart receives a LifecycleOwner and the header comment mentions DefaultLifecycleObserver. I therefore want an onStop that cancels the same entry.

Cancelling alone would introduce a gap. onStart launches the job only inside the success != null branch. Today, if the page is stopped while followed and returns without a Success, the old job is still alive and keeps following uiState. With a bare cancel in onStop, that return would leave no job until a later onStart finds a Success. So onStop has to record whether it interrupted a running job, and onStart has to honour that record when there is no Success.

I take the record from job.isActive, read just before the cancel. A job that has finished, or that reportLastViewedItem has already cancelled, is not active, so coming back without a Success does not revive it. Launching on every start of the discover page would be simpler, but it would also start a job on the very first start before any content exists, which does not happen now. onStart resets the flag at its end, so one stop can cause at most one such resume. The flag needs no check of the page type, because onStart launches the job only when isDiscover() is true.

Two branches now need the launch, so I move it into a small private function that keeps the cancel before the launch and the same map key. It reads state again instead of receiving the manager; that is probably the same object within one onStart call, but it is worth confirming when this code returns to the class. The comment about who cancels the job must also name onStop, and the header can no longer call the code unchanged.

Take a discover page with a Success and an active job that is stopped and then started again without a Success. Under the present lines the job runs through the whole stopped period and simply continues. Under the new lines onStop sets resumeProgress to true and cancels the job, and onStart launches a fresh one and sets the flag back to false. If the page returns with a Success instead, both versions launch a fresh job and then call updateItems; the only difference is that the old job ended at onStop and not at the next onStart.

A test should pin down that the stored job is cancelled after onStop, that a start without a Success relaunches it only if it was active at the stop, and that a first start without a Success launches nothing. It should also check that a page that is not discover never gets a job, and that updateItems is still called only for a Success. Whether trackProgress picks up cleanly when launched again has to be checked, though onStart already relaunches it today.

@@ -1,8 +1,12 @@
-// HomepageViewModel.onStart, moved aside unchanged: it names HomepageManager members held nowhere
+// HomepageViewModel.onStart, moved aside: it names HomepageManager members held nowhere
 // (trackProgress, the progress job that follows the page's reading progress, and updateItems).
 // Until it comes back the view model starts as a DefaultLifecycleObserver does, doing nothing.
+// onStop pauses the job that onStart launches, so the two go back together.
 
 // From HomepageViewModel:
+    // True when onStop interrupted a running progress job.
+    private var resumeProgress = false
+
     override fun onStart(owner: LifecycleOwner) {
         val manager = state
         val uiState = manager.uiState
@@ -10,17 +14,30 @@
         if (success != null) {
             // A Success whose data is not a List throws here.
             val items = success.data as List<*>
-            val jobs = manager.jobs
-            if (manager.type.isDiscover()) {
-                // Only one progress job runs at a time on the discover page
-                jobs["progress_job"]?.cancel(null)
-                val scope = manager.scope
-                // Kept under "progress_job" so a later onStart or reportLastViewedItem can cancel
-                // it.
-                jobs["progress_job"] = scope.launch(scope.dispatcher) { manager.trackProgress(uiState) }
-            }
+            if (manager.type.isDiscover()) startProgressJob()
             manager.updateItems(uiState, items)
+        } else if (resumeProgress) {
+            // No items to update yet, but the page was being followed when it stopped.
+            startProgressJob()
         }
+        resumeProgress = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        val job = state.jobs["progress_job"] ?: return
+        // A job that has finished or was cancelled before is not resumed.
+        resumeProgress = job.isActive
+        job.cancel(null)
+    }
+
+    private fun startProgressJob() {
+        val manager = state
+        val jobs = manager.jobs
+        // Only one progress job runs at a time on the discover page
+        jobs["progress_job"]?.cancel(null)
+        val scope = manager.scope
+        // Kept under "progress_job" so onStop, a later onStart or reportLastViewedItem can cancel it.
+        jobs["progress_job"] = scope.launch(scope.dispatcher) { manager.trackProgress(manager.uiState) }
     }
 
 
